The accessibility guide keeps animating after it leaves the screen. When the user switches away, the hand loop goes on in the background. With "extra_auto_finish" set, it keeps counting passes and can finish the activity before the user returns, so the guide is never seen. A rotation has the opposite effect: the pass count starts again from zero.

The loop should run only while the guide is visible and resume cleanly when it is shown again. Only passes the user could actually watch should count towards auto-finish, and that count should survive a recreation.

Right now the whole loop is started once, from onCreate, through startAnimation(500). From then on it feeds itself. The end listener on pulseSequence sets a 300 ms start delay and starts the set again. The listener on translateAnimator kicks off handAnimator at the end of every slide. Nothing stops this until onDestroy, which calls resetState. That clears autoFinishCount and animationStarted, then cancelAnimations strips the listeners and cancels whatever is running.

So the loop's lifetime is the activity's lifetime, not the time the guide is on screen. That is the root of the problem.

The autoFinish case shows it most sharply. The first pass ends after 500 + 600 + 900 = 2000 ms. Each later pass takes 300 + 600 + 900 = 1800 ms, so the third end lands at 5600 ms after onCreate, and the listener calls finish() there.

Suppose the user presses Home at 1000 ms and comes back ten seconds later. Today the activity has already finished itself at 5600 ms while hidden, and the user returns to whatever was underneath. The guide they were meant to watch ran three times to nobody. Without autoFinish nothing is finished, but the animators still tick away in the background doing invisible work.

I want the loop bound to visibility, so the natural hooks are onStart and onStop. I am choosing them over onResume and onPause on purpose. In multi-window mode, or with a dialog-style activity on top, the guide can be paused yet fully visible. Freezing or dropping the hand there would look broken. onStop is the point at which nothing of the guide is on screen any more.

onStart then becomes the single place that starts the loop, first time included. The startAnimation(500) call moves out of onCreate. The existing guard on animationStarted already makes repeated starts safe, and that is why a restart is cheap to build.

For stopping, I considered AnimatorSet's pause and resume. I am not using them. They depend on a newer platform level than this code otherwise needs. They also interact awkwardly with the start delay on pulseSequence. And handAnimator is not part of pulseSequence at all, but is launched from a listener, so pausing the set alone would not hold the press.

The file already has a complete teardown in cancelAnimations, which removes the chaining listeners before cancelling so no end callback can restart anything. startAnimation rebuilds every animator from scratch once animationStarted is false. So stopping is "clear the flag and cancel", and resuming is "call startAnimation again". I am pulling those two steps out of resetState into a stopLoop method that onStop calls. resetState keeps its extra job of zeroing autoFinishCount and still runs from onDestroy.

Cancelling alone leaves a visual problem. A cancelled animator leaves its property wherever it had got to. If the stop lands mid-press, pointingHand stays tilted on ROTATION_X and shrunk on SCALE_X and SCALE_Y. It stays that way through the whole 500 ms start delay and the 600 ms slide, because handAnimator only runs again after the next slide ends. If the stop lands mid-flash, clickedImage stays half lit until the next alpha animation starts. translationY would jump back to 0 anyway when the slide restarts, but only after the delay.

So stopLoop also puts everything back in the pose every pass ends in. That means translationY 0, rotationX 0, both scales 1, and alpha 0 on clickedImage. Alpha 0 is the value the flash starts from and returns to after its one REVERSE repeat. Running this from onDestroy too is harmless.

The count gets a deliberate rule: only completed passes count. onStop leaves autoFinishCount alone, so a pass finished before the user left still counts. The pass in progress is discarded, because its end listener is removed before the cancel. After the return, it starts over from the slide.

With the Home example above, stopping at 1000 ms leaves the count at 0. On return, the loop waits 500 ms and needs its three full passes, ending 2000, 3800 and 5600 ms after the guide is visible again. If the user leaves after the second pass, one more full pass after returning finishes it.

Recreation is the other gap. A rotation destroys the instance, and onDestroy zeroes the count. The new instance then reads only the intent extra, so autoFinishCount starts at 0 and a user who had seen two passes must sit through three more.

I am saving the count in onSaveInstanceState under a private key, and reading it back in onCreate right after readExtras. The key is private and only ever read back by this activity, so no stored format outside it depends on it. With the change, a count of 2 before rotation is restored as 2, and one more pass finishes the guide.

Timing does not matter. onSaveInstanceState may run before or after onStop depending on platform level, but onStop no longer touches the count, so both orders save the same value. The reset in the old instance's onDestroy happens after the bundle is written, so it cannot clobber the saved value.

Some edge cases need checking. When the third pass calls finish() from the end listener, onStop and onDestroy follow. stopLoop then cancels nothing of note, since the set has just ended, and strips listeners that will never fire again. onDestroy calling cancelAnimations a second time after onStop is fine: removeAllListeners on an empty list is a no-op, and every isRunning check is false. handAnimator is assigned before translateAnimator, so the existing null check on translateAnimator still protects the handAnimator calls. A tap that finishes the guide goes through the same path as before.

Several comments become false and must be mended. The class header says onCreate starts the loop and only onDestroy cancels it. The onCreate comment says startAnimation runs there. The guard comment credits resetState with clearing the flag. The delay comment says the 500 ms comes from onCreate. The javadoc on autoFinishCount should state the completed-passes rule and that the count survives stops and recreation.

A test should pin down several behaviours. Starting, stopping and starting again builds exactly one running loop. After a stop, pointingHand is at rotation 0, scale 1 and translation 0, and clickedImage is at alpha 0. With autoFinish set, a stop between passes keeps the count, and the activity is not finished while stopped. A recreation with a saved count of 2 finishes after a single further pass.

@@ -1,10 +1,13 @@
 /*
  * Shows a guide over the screen in which a hand slides up, presses with a tilt-and-shrink, and
  * flashes a highlighted image, in a loop that runs until the user taps anywhere. onCreate wires
- * the views, reads the auto-finish extra, then starts the loop after 500 ms. The loop restarts
+ * the views, reads the auto-finish extra and restores the pass count after a recreation. The
+ * loop runs only while the activity is visible: onStart starts it after 500 ms, and onStop
+ * cancels it and puts the hand and the highlight back in their resting pose. The loop restarts
  * itself from its own end listener with a 300 ms gap. With "extra_auto_finish" set, the activity
- * finishes itself after the third completed pass. onDestroy resets the counters and cancels
- * running animators after stripping the listeners that chain them, so the loop cannot restart.
+ * finishes itself after the third completed pass, counting passes across stops and recreations.
+ * onDestroy resets the counters and cancels running animators after stripping the listeners that
+ * chain them, so the loop cannot restart.
  */
 package com.zenlenix.permissionguide;
 
@@ -35,8 +38,14 @@
     private boolean autoFinish;
     /**
      * Counts completed passes of the pulse sequence and is only consulted when autoFinish is true.
+     * It is kept when the loop stops in onStop and saved across recreation; a pass cut short by
+     * onStop is not counted and starts over once the guide is visible again.
      */
     private int autoFinishCount;
+    /**
+     * Key under which autoFinishCount is saved in the instance state.
+     */
+    private static final String STATE_AUTO_FINISH_COUNT = "state_auto_finish_count";
     /**
      * Static, so it is shared by all instances; here it is only cleared in onDestroy.
      */
@@ -56,15 +65,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initViews needs the inflated layout, and startAnimation dereferences pointingHand and
-        // clickedImage, so these steps must run in this order.
+        // initViews needs the inflated layout, and startAnimation in onStart dereferences
+        // pointingHand and clickedImage, so these steps must run before the loop can start.
         setContentView(R.layout.activity_accessibility_guide);
 
         initViews();
         readExtras();
+        restoreState(savedInstanceState);
         setStatusBarColor(getResources().getColor(R.color.black_alpha_70));
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Every start, including the first one after onCreate, waits 500 ms so the guide is on
+        // screen before the hand moves.
         startAnimation(500);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A hidden guide neither animates nor advances the auto-finish count; the pass in progress
+        // is dropped and starts over from the beginning in onStart.
+        stopLoop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_AUTO_FINISH_COUNT, autoFinishCount);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        autoFinishCount = savedInstanceState.getInt(STATE_AUTO_FINISH_COUNT, 0);
     }
 
     private void readExtras() {
@@ -96,8 +137,8 @@
     }
 
     private void startAnimation(long delay) {
-        // Keeps a second call from building a second set of animators over the first; resetState
-        // clears the flag.
+        // Keeps a second call from building a second set of animators over the first; stopLoop
+        // clears the flag, so onStart builds a fresh set after each onStop.
         if(animationStarted) {
             return;
         }
@@ -143,7 +184,7 @@
 
         pulseSequence = new AnimatorSet();
         pulseSequence.playSequentially(translateAnimator, alphaAnimator);
-        // The first pass waits the delay passed in from onCreate (500 ms); later passes use the
+        // The first pass waits the delay passed in from onStart (500 ms); later passes use the
         // 300 ms set in the end listener, so one later pass takes 300 + 600 + 900 ms.
         pulseSequence.setStartDelay(delay);
         pulseSequence.addListener(new AnimatorListenerAdapter() {
@@ -206,8 +247,25 @@
 
     private void resetState() {
         autoFinishCount = 0;
+
+        stopLoop();
+    }
+
+    private void stopLoop() {
         animationStarted = false;
 
         cancelAnimations();
+        restorePose();
+    }
+
+    private void restorePose() {
+        // Cancel leaves each property at the value it had reached, so without this the hand could
+        // sit tilted, shrunk or raised, and the highlight half lit, until the next pass reset them.
+        pointingHand.setTranslationY(0);
+        pointingHand.setRotationX(0);
+        pointingHand.setScaleX(1);
+        pointingHand.setScaleY(1);
+        // 0 is the value the flash starts from and returns to at the end of every pass.
+        clickedImage.setAlpha(0);
     }
 }
